If a calendar setup state arrives before the user has picked a provider in the current screen instance, handling it throws, and the screen stops reacting to every later setup state. Such a state should reach the UI like any other. Its analytics data should simply carry no provider when none is known. States that arrive after a provider is picked must be reported exactly as today.

The subscriber in init builds its analytics map first, before it logs the state and before the when looks at it. Filling that map reads provider, which is a lateinit var that only onProviderSelected sets. If a state arrives before that call, the read throws UninitializedPropertyAccessException. RxJava treats an exception in the onNext lambda as fatal to the subscription: it disposes the upstream and passes the throwable to the error callback. So one early state is lost, and all later ones are lost with it, even if the user then picks a provider properly.

The order is easy to get wrong in practice, because provider lives only in this view model. CalendarFragment calls onProviderSelected with "native" from the device calendar button, but a view model recreated after process death starts without that value, while an authentication begun earlier may still deliver its result. Whether calendarManager also replays its last state to a new subscriber still has to be checked. If it does, a second visit to the screen would probably run into the same failure. The present comments describe the ordering as a precondition, yet nothing in the subscriber enforces it or survives a breach.

I make provider a nullable var that starts as null, and I put the calendarType entry into the map only when a provider is known. The alternative of returning early when there is no provider would keep the subscription alive but still drop the state, and the state is what the user is waiting for. A placeholder such as an empty string would keep the map's shape, but it would introduce a provider value that nobody chose into the analytics. Checking isInitialized on the lateinit property would work as well, but a nullable type states plainly that the value can be absent, and the compiler then makes every read deal with it.

Take NoNetwork arriving on a fresh view model. Today the read of provider throws before the log line, so the when is never reached and the subscription ends. With the change the map stays empty, the state is logged, and the when handles it. Now take Success after onProviderSelected has stored "native". The map holds calendarType mapped to "native" both today and afterwards, so nothing changes on the normal path. Success with no provider chosen now gets as far as its own branch, with an empty map for its event.

Three comments have to change too, since the file header demands a provider before any state, the property's KDoc describes a value that is always there, and the comment above the map says it always holds one entry. A test should emit a state before any provider is selected and expect the matching UI event, then select a provider, emit Success, and expect an event tagged with that provider. The second half matters most, because it shows that the subscription survived the early state.

@@ -2,8 +2,9 @@
  * Drives calendar account linking: the user picks a provider, the manager authenticates, and each
  * setup state the manager emits becomes a UI event. Success and failure states are also sent as
  * analytics events tagged with the provider. The subscription is made once in init and added to
- * the disposable passed to the base class. A provider must be chosen through onProviderSelected
- * before any setup state arrives, since every emission reads it.
+ * the disposable passed to the base class. A setup state may arrive before a provider is chosen
+ * through onProviderSelected, for example when the screen was recreated during authentication. It
+ * still becomes a UI event, and its analytics event, if any, then carries no provider.
  */
 package com.pelrarex.Base.presentationlogic.calendar
 
@@ -33,9 +34,10 @@
 ) : BaseViewModel(disposable) {
     /**
      * This is set only by onProviderSelected and is read on every setup emission to build the
-     * analytics map.
+     * analytics map. It is null until the user picks a provider in this view model, so an emission
+     * must not rely on it being present.
      */
-    private lateinit var provider: String
+    private var provider: String? = null
 
     private val _uiStateLiveData = MutableLiveData<LiveEvent<CalendarUIState>>()
     /**
@@ -48,11 +50,13 @@
         disposable += calendarManager.calendarSetupState
             .compose(bjnScheduler.applyScheduler())
             .subscribe({
-                // The map is built before the state check, so states that send no analytics event
-                // still read provider. It holds one entry, for example calendarType mapped to the
-                // chosen provider name.
+                // The map holds one entry, calendarType mapped to the chosen provider name, or
+                // stays empty if no provider has been chosen yet. A missing provider must not throw
+                // here, since an exception would end the subscription and lose all later states.
                 val map: MutableMap<String, String> = LinkedHashMap()
-                map[CALENDAR_PROVIDER] = provider
+                provider?.let { chosenProvider ->
+                    map[CALENDAR_PROVIDER] = chosenProvider
+                }
                 Timber.tag(TAG).i("Calendar setup state : $it")
                 when (it) {
                     is CalendarSetupState.Success -> {
